Integer columns are read back incorrectly today. When a SOAP response carries an IntegerValue element, the handler throws the number away and reports null, so every integer fetched that way arrives empty. The text parser also silently wraps numbers outside the int range into unrelated values, and accepts a bare "+" or "-" as zero. Integer elements in SOAP responses should be decoded, with xsi:nil still meaning null. Both paths should accept the same signed decimal text, and they should reject out-of-range numbers or a sign without digits instead of inventing a value.

Right now readValue ignores its reader and returns null unconditionally. Whatever the server sends inside an IntegerValue element is lost. The write side already exists: writeSoapValue emits the number as element text, or an xsi:nil attribute for null. So the asymmetry is plain. Every other type on this path probably returns a real value from readValue. This handler is shared through INSTANCE from both the DataType and the ColumnTypeTable lookups, so the gap affects every integer column, whichever way it is resolved.

The text parser has two weaknesses that matter once server text reaches it. parseDigits multiplies and adds in plain int arithmetic, and its own comment admits that values beyond the int range wrap without error. For "2147483648" the result is -2147483648, and "4294967338" comes out as 42. A wrong number is worse than an exception here, because it would be stored as if it were genuine. parseSigned also treats a lone sign as zero digits and yields 0. That is lenient in a way nobody would want from data.

For readValue, I read the xsi:nil attribute first and then call getElementText. I do it in that order because getElementText moves the reader to the matching end element, after which the attributes are gone. Calling getElementText even for a nil element keeps the reader positioned the same way in both cases, which probably matters to whoever walks the rest of the response. I treat "true" and "1" as nil, since both are legal xsd:boolean spellings. Empty or whitespace-only text also becomes null rather than an error. I still have to check that callers invoke readValue with the reader on the start element. That is probably the case, since getAttributeValue and getElementText both require it.

The trimmed text goes through parseSigned, and the int is boxed with DoubleCodec.toInteger, exactly as parseValues does. A NumberFormatException is rewrapped as an XMLStreamException carrying the offending text and the reader's location. The method already declares XMLStreamException, so the signature stays the same and callers see a failure of the kind they already handle. I leave the value array and the attribute untouched. I am not sure what callers put in value, and nothing here needs it.

I considered switching to Integer.parseInt, either for the reading path or everywhere. But parseValues works on a slice of a shared char array without building a String, and the two paths should agree on exactly what they accept. So I keep one hand-rolled parser and make it safe. The standard trick is to accumulate the digits as a negative number, because the negative range is one larger. Before each multiply I compare against limit / 10. After the multiply I compare against limit + digit before subtracting the digit. The limit is Integer.MIN_VALUE for a minus sign and -Integer.MAX_VALUE otherwise. The sign therefore has to be known while parsing, so parseSigned passes a negative flag to a four-argument parseDigits instead of negating afterwards.

The existing three-argument parseDigits is package-visible and static, so something else in the package may call it. I keep it as a thin wrapper that parses a non-negative number. The odd switch with only a default branch goes away, because it never did anything. The 0xf mask for the digit value stays, and its comment loses the sentence about wrapping, which would no longer be true. The file's header comment also claims that readValue yields null, so it has to be rewritten. I take the xsi namespace into a private constant shared by the nil lookup and writeSoapValue. The written attribute stays byte for byte the same.

Walking through examples helps. "-42" with len 3 currently parses "42" to 42 and negates it to -42. Under the new lines it accumulates -4, then -42, and returns it as is: still -42. "2147483647" reaches -2147483647 without tripping either check, because limit + 7 is -2147483640 and the product before subtracting is exactly that. It returns 2147483647. "2147483648" without a sign fails the second check, since -2147483640 is below -2147483639, and now throws. Before, it wrapped to -2147483648. "-2147483648" worked before only by accident, through two wraps. Now it gives Integer.MIN_VALUE directly. An element <IntegerValue>17</IntegerValue> gives 17 where it used to give null. An element with xsi:nil="true" still gives null.

The edge cases follow from the checks. A lone "-" or "+" now throws a NumberFormatException from parseSigned. That changes parseValues too: a field holding only a sign used to store 0 and now fails, which is deliberate, and the task says so. A sign followed by a non-digit fails in the digit loop exactly as before. Leading zeros are fine, since they never push the accumulator past the limit. parseValues still calls parseSigned only when the field size is positive, so the zero-length path there is unchanged. The four-argument parseDigits returns 0 for len 0, as its comment says.

Callers of parseValues see the same results for every in-range value. They see the same NumberFormatException for stray characters, and a new one for out-of-range numbers or a bare sign. The return value, the handling of the trailing comma and the result slot are untouched. writeSoapValue produces identical XML. Nothing about the wire format or stored data changes. The reader only stops discarding what it is given.

Tests should pin down the boundaries in both signs. Integer.MAX_VALUE and Integer.MIN_VALUE must parse, and one past each must throw. A lone sign must throw, and "+7" must give 7. For readValue, they should cover a plain value, a negative value, surrounding whitespace, an empty element, xsi:nil given as "true" and as "1", and a non-numeric body producing an XMLStreamException. That last test should also check that the reader ends on the element's end tag in every non-error case.

@@ -1,8 +1,9 @@
 /*
- * Converts integer column values between signed decimal field text and a SOAP IntegerValue
- * element. parseValues measures the field, parseSigned strips an optional sign, parseDigits builds
- * the number, and DoubleCodec.toInteger boxes the result. readValue yields null, and the private
- * constructor leaves INSTANCE as the only instance.
+ * Converts integer column values between signed decimal text and a SOAP IntegerValue element.
+ * parseValues measures a field and readValue takes the element text; both hand the text to
+ * parseSigned, which strips an optional sign, and parseDigits, which builds the number and rejects
+ * values outside the int range. DoubleCodec.toInteger boxes the result. An element marked
+ * xsi:nil reads as null, and the private constructor leaves INSTANCE as the only instance.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
 
@@ -20,13 +21,27 @@
 public class IntegerHandler extends RightNowValueHandler {
 	static String revision = "$Revision: #1 $";
 	
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	
 	public static final RightNowValueHandler INSTANCE = new IntegerHandler();
 	
 	private IntegerHandler() {}
 
 	@Override
 	final Object readValue(XMLStreamReader reader, char[] value, RightNowMetaDataAttribute attribute) throws XMLStreamException {
-		return null;
+		// Read the nil marker before getElementText moves the reader to the end of the element.
+		String nil = reader.getAttributeValue(XSI_NAMESPACE, "nil");
+		String text = reader.getElementText().trim();
+		if ("true".equals(nil) || "1".equals(nil) || text.length() == 0)
+			return null;
+		
+		char[] digits = text.toCharArray();
+		try {
+			return DoubleCodec.toInteger(parseSigned(digits, 0, digits.length));
+		}
+		catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid integer value \"" + text + "\"", reader.getLocation(), e);
+		}
 	}
 
 	@Override
@@ -49,34 +64,49 @@
 
 	
 	/**
-	 * For "-42" with len 3, the digits "42" are parsed with len 2 to give 42, which is negated to
-	 * -42. A lone sign leaves zero digits and returns 0.
+	 * For "-42" with len 3, the digits "42" are parsed with len 2 as a negative number to give -42.
+	 * A lone sign has no digits and is rejected with a NumberFormatException.
 	 */
 	static int parseSigned(char[] valueString, int offset, int len) {
-		if (valueString[offset] == '-') 
-			return -parseDigits(valueString, offset+1, len-1);
-		if (valueString[offset] == '+') 
-			return parseDigits(valueString, offset+1, len-1);
-		return parseDigits(valueString, offset, len);
+		char sign = valueString[offset];
+		if (sign == '-' || sign == '+') {
+			if (len == 1)
+				throw new NumberFormatException("Sign without digits");
+			return parseDigits(valueString, offset+1, len-1, sign == '-');
+		}
+		return parseDigits(valueString, offset, len, false);
 	}
 
 	static int parseDigits(char[] value, int offset, int len) {
+		return parseDigits(value, offset, len, false);
+	}
+
+	/**
+	 * The digits are accumulated as a negative number, whose range is one larger than the positive
+	 * range, so that "2147483648" after a minus sign still gives Integer.MIN_VALUE. A value beyond
+	 * the limit for the sign throws a NumberFormatException instead of wrapping. When len is 0 the
+	 * result is 0.
+	 */
+	static int parseDigits(char[] value, int offset, int len, boolean negative) {
+		int base = 10;
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int limitBeforeMultiply = limit / base;
 		int result = 0;
-		int base = 10;
 		
-		// The switch has only a default branch, so the loop runs for every len; when len is 0 the
-		// result is 0.
-		switch (len) {
-		default:
-			for (int i = 0; i < len; ++i) {
-				if (value[i+offset] < '0' || value[i+offset] > '9')
-					throw new NumberFormatException();
-				// Masking with 0xf maps '0' through '9' to 0 through 9. The multiply is unchecked,
-				// so a value beyond the int range wraps without error.
-				result = result * base + (value[i+offset] & 0xf);
-			}
+		for (int i = 0; i < len; ++i) {
+			char c = value[i+offset];
+			if (c < '0' || c > '9')
+				throw new NumberFormatException();
+			// Masking with 0xf maps '0' through '9' to 0 through 9.
+			int digit = c & 0xf;
+			if (result < limitBeforeMultiply)
+				throw new NumberFormatException("Integer value out of range");
+			result *= base;
+			if (result < limit + digit)
+				throw new NumberFormatException("Integer value out of range");
+			result -= digit;
 		}
-		return result;
+		return negative ? result : -result;
 	}
 
 	@Override
@@ -87,6 +117,6 @@
 			writer.writeEndElement();
 		}
 		else
-			writer.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
+			writer.writeAttribute("xsi", XSI_NAMESPACE, "nil", "true");
 	}
 }
